aUsersFunctionPrivileges asks the server for u01's full privilege list twice: once to compare the rows and again just to read the first function id. Each call is a round trip, and the second adds nothing new. The test should fetch that list once and read everything from it. With the time saved, it should also check the ids of every row and show that the 办公应用 list contains the 会议管理 row.

The u01 part of aUsersFunctionPrivileges calls um.getFunctionPrivilege("u01") twice. The first result is flattened by privileges() and compared with the three expected rows. The second call fetches the same list again, only to assert that get(0).getFunction().getId() is 111. Every UserManager call goes to the server that StandInTestBase starts, so this test makes one extra request that checks a single value. That value was already in the first response. The cause is simply that the result is never kept in a local variable.

The obvious fix is to store the u01 list once and run every assertion against it. I keep the existing assertion that the first id equals 111, now reading from the stored list. I also add a small helper next to privileges() that reads each privilege's function id as text. Then one list comparison covers the ids of all three rows, just as privileges() covers the names. The helper uses String.valueOf on getId(), so it works whether getId returns an int or a long. The existing assertEquals(111, ...) already compiles for either type. Comparing a List<Integer> would have relied on the boxed type matching, so text is the safer choice. In this fixture the ids follow the codes: 111 has id 111, and the name lookup gives id 212 for 发文. So for u01's rows 111, 112 and 121 I expect "111", "112" and "121".

The u03 lookup in 办公应用 gets the same treatment. Today its result is used only for size(). I keep it in a variable, still assert 3, and add a check that its rendered rows contain "办公应用/会议管理/221 会议室". That row is exactly what the narrower module call returns on the next line, so it must appear in the wider list. This adds a check without an extra request. The narrower call itself stays, because it is what tests the narrowing.

Take u01 as an example. The current lines make two requests and confirm the three row strings plus one id, 111. The new lines make one request and confirm the same three strings, the id 111 on the first row, and the id list "111", "112", "121". For u03 in 办公应用, the current lines confirm only that there are 3 rows. The new lines confirm 3 rows and that one of them is the 221 会议室 row.

Nothing is loosened. Every existing assertion remains, with the same expected values, and the u02 and admin checks are untouched. The new helper is private and static like the others, and FunctionPrivilege is already imported, so no imports change. The comment above the u01 assertions needs a sentence saying the list is fetched once, so it matches the code.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Reads the function id of each privilege as text, so the ids of a list that is already
+     * fetched can be compared without asking the server again.
+     */
+    private static List<String> functionIds(List<FunctionPrivilege> list) {
+        List<String> ids = new ArrayList<String>();
+        for (FunctionPrivilege p : list) {
+            ids.add(String.valueOf(p.getFunction().getId()));
+        }
+        return ids;
+    }
+
+    /**
      * Formats each role as id and name, for example 2 地图编辑.
      */
     private static List<String> roleNames(List<Role> roles) {
@@ -102,10 +114,15 @@
         UserManager um = new UserManager(path);
         // With no application given, all of u01's privileges come back. Naming an application and
         // then a module narrows the result, so u03 has 3 rows in 办公应用 but only one in 会议管理.
+        // Each list is fetched once and every check reads from it, so no call is repeated.
+        List<FunctionPrivilege> u01 = um.getFunctionPrivilege("u01");
         assertEquals(Arrays.asList("地图应用/图层管理/111 图层查询", "地图应用/图层管理/112 图层编辑", "地图应用/专题管理/121 专题浏览"),
-                privileges(um.getFunctionPrivilege("u01")));
-        assertEquals(111, um.getFunctionPrivilege("u01").get(0).getFunction().getId());
-        assertEquals(3, um.getFunctionPrivilege("u03", "办公应用").size());
+                privileges(u01));
+        assertEquals(111, u01.get(0).getFunction().getId());
+        assertEquals(Arrays.asList("111", "112", "121"), functionIds(u01));
+        List<FunctionPrivilege> u03 = um.getFunctionPrivilege("u03", "办公应用");
+        assertEquals(3, u03.size());
+        assertTrue(privileges(u03).contains("办公应用/会议管理/221 会议室"));
         assertEquals(Arrays.asList("办公应用/会议管理/221 会议室"), privileges(um.getFunctionPrivilege("u03", "办公应用", "会议管理")));
         com.zaltetia.management.user.UserManager uum = new com.zaltetia.management.user.UserManager(path);
         assertEquals(Arrays.asList("办公应用/会议管理/221 会议室"), privileges(uum.getFunctionPrivilege("u02")));
